The restart holder for the next-book-in-series sheet takes untyped arguments, casts them by hand and unboxes a flags value it then throws away. Make its contract with Compose explicit and leave the incoming flags untouched, so the code that replays the layout is easy to follow.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. The body then recovers what the signature could have said: it casts p1 to Composer, and casts p2 to Integer only to call intValue() and discard the result. That second statement looks like a leftover or a forgotten use, and a reader has to check the rest of the method to learn that the incoming flags play no part. The flags passed to nextBookInSeriesBlockLayout come from the saved changedFlags field, through a local that has the same name as the function producing it.

I parameterize the interface as Function2<Composer, Integer, Unit> and let invoke take and return those types. Both manual casts go away, and a short comment says why the second parameter is unused. Dropping only the idle intValue() statement would be smaller, but it would leave the raw interface and the Composer cast, which are the cause. With the local gone, the updateChangedFlags call can sit directly in the argument position it fills, next to the comment about bit 0. No other argument calls anything, so evaluation order does not matter.

With changedFlags at 6 and a call of invoke(composer, 1), the present lines compute 6 | 1, pass 7 to updateChangedFlags, hand its result to the layout and return Unit.INSTANCE. The new lines do exactly the same. A call through a raw Function2 with a String as second argument still ends in a ClassCastException, because the bridge method for the typed invoke performs that cast.

Two differences remain. A null second argument throws a NullPointerException at intValue() today and is simply ignored afterwards; the runtime supplies an Int there, so this should not arise in practice. Code that calls invoke on the concrete class with Object-typed arguments would need typed ones, while calls through Function2 keep working. That no such direct call exists still has to be checked, though the holder is probably only handed to the restart scope. A test should pin down that the layout receives the saved flags with bit 0 set, whatever flags invoke is given.

@@ -17,7 +17,7 @@
 
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockNextBookInSeries;
 
-public final class NextBookInSeriesSheetComposable implements Function2 {
+public final class NextBookInSeriesSheetComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Progress is held as a State rather than a float, so the layout reads the live value on each
@@ -47,12 +47,8 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Bit 0 forces the block layout to run its body on restart, and the other saved bits are
-        // adapted by updateChangedFlags for this call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // A restart replays the flags saved in changedFlags, so the ones passed in are not used.
         NexBookInSeriesKt.nextBookInSeriesBlockLayout(
                 modifier,
                 progressState,
@@ -62,7 +58,9 @@
                 onDismiss,
                 sheetState,
                 composer,
-                updateChangedFlags
+                // Bit 0 forces the block layout to run its body on restart, and the other saved
+                // bits are adapted by updateChangedFlags for this call.
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
         );
         return Unit.INSTANCE;
     }
